In the personal task search panel, a level or status can be picked but never unpicked. After choosing 模块, the only options are the other levels, so users cannot return to the full list from the panel. Abandoned picks also linger: cancelling, or tapping the background, leaves them in the panel and they count at the next confirm. If tasks arrive after a search was confirmed, the list ignores that search.

Please let users clear each filter from its dropdown, make leaving without confirming restore the last confirmed search, and keep that search applied when tasks load.

The panel keeps its state in levelFilter and statusFilter, where -1 means that the filter is off. Both start at -1, but the popups can only move them away from it. In showLevel the listener stores position+1, so the three rows give 1, 2 or 3. In showStatus it stores position, so the two rows give 0 or 1. Neither popup has a row that leads back to -1, and that is the whole reason a filter cannot be cleared once picked.

The second weakness comes from the same two fields doing two jobs. They hold what the user is picking at the moment, and they are also what confirm passes to filterTasks. The cancel and clickBg handlers finish with setLayoutOut and never put the picks back. An abandoned choice therefore stays in the field and in the text of tv_level or tv_status, and it takes part in the next confirm.

The third gap is in onSuccess. It clears both lists and copies the whole response into both, and its own comment says that this drops any filter while the criteria keep their values. The request is asynchronous, so the user can confirm a search first and receive the rows afterwards. The list then shows everything although a search was confirmed.

I want one clear idea behind all three: the panel holds a draft, and the activity remembers the search that was confirmed last. levelFilter, statusFilter and et_name stay as the draft. appliedName, appliedLevel and appliedStatus hold the confirmed search, starting at an empty string, -1 and -1. Confirm copies the draft over, leaving the panel copies it back, and a load filters with the confirmed values only. A half-made pick can then never reach the list.

For clearing, I put a 全部 row at the top of each dropdown. A separate reset button would need a new view in the layout, and tapping a chosen row again to clear it would be hard to discover. An extra row uses the ListView and LevelAdapter that are already there. The meaning of the stored values must not move, though, because they are compared with the level and state of each task. So level row 0 becomes -1 and rows 1 to 3 map to themselves, while status stores the row index minus one, which gives -1, 0 and 1.

Take a user who picks 模块. Under the present lines that is position 1, levelFilter becomes 2, and the lowest value any later tap can produce is 1. Under the new lines 模块 sits at position 2 and levelFilter is still 2, so the same tasks match. Tapping 全部 gives -1, and after confirming, level no longer restricts the list. For status, 已完成 moves from position 1 to position 2 and still stores 1.

The text on the two pickers needs care as well. When a filter goes back to -1, the picker should look as it did before anything was chosen, and that text comes from the layout. I read it once in initView, before a pick can replace it, rather than repeat a literal that might drift from the layout. If the layout leaves the text empty, writing back an empty string is right too. From then on showPickedFilters derives both texts from the filter values, so the label and the stored value cannot disagree after a pick or a restore.

The row names are needed in two places now, by the popup and by the label, so the local arrays become LEVELS and STATUSES. Their index rules differ: a level is its own index, while a state sits one row further down. I state that beside each array, since it is the easiest thing to get wrong by one. I leave the two popup methods separate instead of folding them into a general helper, because the duplicated window set-up is not what is broken here.

Cancelling should work like this. Suppose 模块 was confirmed, and the user reopens the panel, picks 功能, types "a" and cancels. Today levelFilter stays 3 and the "a" stays in the field while the list still shows level 2, and the next confirm uses both. With restoreSearch, levelFilter returns to 2, tv_level reads 模块 and the field is empty again. If nothing was ever confirmed, the same method brings back the starting state. Tapping the background gets the same treatment, since it also leaves without confirming. After setting the text I move the cursor to its end, so that typing continues where a user expects.

Applying the confirmed search on load means that filterTasks now runs for every response, including the first one with no criteria at all. That matters, because the present version calls indexOf on each name even when the search text is empty. An entry without a name is copied into the list without trouble by the present load, yet it would throw as soon as it went through that method. I don't know that the server ever sends one, but a load must not become more fragile than it is.

So I reshape filterTasks into three independent tests, for name, level and status, each of which passes at once when its criterion is off. With "", -1 and -1 every entry is kept in its order and none of its fields is read, which matches what the load does today. With a non-empty text, an entry without a name simply does not match. This also removes the four branches for the combinations of -1, which all said the same thing in different mixtures. For "a", 2 and -1 the result is what the third branch gives now: level 2 entries whose name contains "a".

In onSuccess I refill allTasks and let filterTasks rebuild the displayed list. It still clears and refills that same list object, which is important because the adapter is probably holding a reference to it. A null response is still ignored. An empty one still shows its toast and leaves both lists empty. The notification that follows stays where it is, so the adapter learns of the filtered rows in one go.

The handlers are called from the generated view binding, which uses confirm, cancel, clickBg, showLevel and showStatus by name on the activity. They all stay public with no arguments, and the new helpers are private. What a user notices is the additional row in each dropdown, the panel returning to its confirmed state when it is left, and a confirmed search surviving a load.

A test should pin the mapping first: 全部 gives -1 in both dropdowns, 项目 gives 1, 功能 gives 3, 未完成 gives 0 and 已完成 gives 1. Next, it should confirm 模块, pick 功能, cancel, confirm again and expect level 2 tasks only. It should then choose 全部, confirm and expect the full list, with tv_level showing its first text. Finally, a response delivered after a confirmed search should come out filtered, and one delivered with no search should keep every entry, even one with no name.

@@ -86,6 +86,26 @@
      * -1 means no status filter; otherwise 0 or 1, compared with RecordDetail.state.
      */
     private int statusFilter=-1;
+    /**
+     * Rows of the level popup: row 0 removes the level filter, rows 1 to 3 are the levels.
+     */
+    private static final String[] LEVELS={"全部","项目","模块","功能"};
+    /**
+     * Rows of the status popup: row 0 removes the status filter, row n stands for state n-1.
+     */
+    private static final String[] STATUSES={"全部","未完成","已完成"};
+    /**
+     * The search confirmed last, which the list shows. levelFilter, statusFilter and et_name are
+     * the panel's draft and may differ from these until the user confirms.
+     */
+    private String appliedName="";
+    private int appliedLevel=-1;
+    private int appliedStatus=-1;
+    /**
+     * Texts the layout gives tv_level and tv_status, shown while no filter is picked.
+     */
+    private String levelHint;
+    private String statusHint;
 
     @Override
     public int getLayoutId() {
@@ -123,12 +143,11 @@
                     if(tasks.size()<1){
                         toast("没有个人任务");
                     }
-                    // Refilling both lists drops any filter the list was showing, while
-                    // levelFilter, statusFilter and the search text keep their values.
-                    PersonalTaskActivity.this.tasks.clear();
+                    // The confirmed search also applies to the new rows; picks that are not
+                    // confirmed yet do not.
                     allTasks.clear();
                     allTasks.addAll(tasks);
-                    PersonalTaskActivity.this.tasks.addAll(tasks);
+                    filterTasks(appliedName,appliedLevel,appliedStatus);
                     if(adapter!=null){
                         adapter.notifyDataSetChanged();
                     }
@@ -147,6 +166,9 @@
         tv_title.setText("个人任务");
         iv_add.setVisibility(View.VISIBLE);
         iv_add.setImageResource(R.drawable.search_white);
+        // Read before any pick replaces them, so that clearing a filter can bring them back.
+        levelHint=tv_level.getText().toString();
+        statusHint=tv_status.getText().toString();
         rv_personal_tasks.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_personal_tasks.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The adapter gets the tasks field itself, which later loads and filters change in place.
@@ -162,29 +184,19 @@
     /**
      * Rebuilds tasks from allTasks. It keeps the entries whose name contains name and, for each
      * filter not equal to -1, whose field matches that filter. An empty name matches every entry,
-     * because indexOf("") is 0. Example: name "a", level 2, status -1 takes the third branch and
+     * even one without a name. Example: name "a", level 2, status -1 skips the status check and
      * keeps the entries with level 2 whose name contains "a". The caller must notify the adapter
      * afterwards.
      */
     private void filterTasks(String name, int level, int status) {
         tasks.clear();
         for (int i = 0; i <allTasks.size() ; i++) {
-            if(level==-1&&status==-1){
-                if(allTasks.get(i).name.indexOf(name)!=-1){
-                    tasks.add(allTasks.get(i));
-                }
-            }else if(level==-1&&status!=-1){
-                if(allTasks.get(i).name.indexOf(name)!=-1&&allTasks.get(i).state==status){
-                    tasks.add(allTasks.get(i));
-                }
-            }else if(status==-1&&level!=-1){
-                if(allTasks.get(i).name.indexOf(name)!=-1&&allTasks.get(i).level==level){
-                    tasks.add(allTasks.get(i));
-                }
-            }else if(status!=-1&&level!=-1){
-                if(allTasks.get(i).name.indexOf(name)!=-1&&allTasks.get(i).state==status&&allTasks.get(i).level==level){
-                    tasks.add(allTasks.get(i));
-                }
+            RecordDetail task=allTasks.get(i);
+            boolean nameMatches=name.isEmpty()||(task.name!=null&&task.name.indexOf(name)!=-1);
+            boolean levelMatches=level==-1||task.level==level;
+            boolean statusMatches=status==-1||task.state==status;
+            if(nameMatches&&levelMatches&&statusMatches){
+                tasks.add(task);
             }
         }
     }
@@ -201,6 +213,7 @@
             popup.dismiss();
         }
         setLayoutOut();
+        restoreSearch();
     }
     @OnClick(R.id.iv_add)
     public void search(){
@@ -210,8 +223,11 @@
     public void confirm(){
         setLayoutOut();
         // Closes the panel, then filters with the trimmed search text and the filters picked so
-        // far.
-        filterTasks(et_name.getText().toString().trim(),levelFilter,statusFilter);
+        // far, which become the confirmed search.
+        appliedName=et_name.getText().toString().trim();
+        appliedLevel=levelFilter;
+        appliedStatus=statusFilter;
+        filterTasks(appliedName,appliedLevel,appliedStatus);
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
@@ -219,6 +235,24 @@
     @OnClick(R.id.tv_cancel)
     public void cancel(){
         setLayoutOut();
+        restoreSearch();
+    }
+    /**
+     * Puts the panel back to the confirmed search, dropping text and picks that were not confirmed.
+     */
+    private void restoreSearch(){
+        et_name.setText(appliedName);
+        et_name.setSelection(et_name.length());
+        levelFilter=appliedLevel;
+        statusFilter=appliedStatus;
+        showPickedFilters();
+    }
+    /**
+     * Writes the picked level and status into their views, or the layout's text where none is picked.
+     */
+    private void showPickedFilters(){
+        tv_level.setText(levelFilter==-1?levelHint:LEVELS[levelFilter]);
+        tv_status.setText(statusFilter==-1?statusHint:STATUSES[statusFilter+1]);
     }
     /**
      * Empty handler that makes the panel clickable, so taps on it are consumed rather than passed
@@ -259,21 +293,18 @@
         popup = new PopupWindow(this);
         popup.setWidth(tv_level.getWidth());
         popup.setOutsideTouchable(true);
-        String [] levels=new String[]{
-                "项目","模块","功能"};
         View view= View.inflate(this, R.layout.pop_level_layout,null);
         ListView lv_level= (ListView) view.findViewById(R.id.lv_level);
         lv_level.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_level.setText(levels[position]);
-                // Row index plus one gives the level: picking the first choice sets levelFilter to
-                // 1, and the third sets it to 3.
-                levelFilter=position+1;
+                // Row 0 clears the filter; for the other rows the row index is the level.
+                levelFilter=position==0?-1:position;
+                showPickedFilters();
                 popup.dismiss();
             }
         });
-        lv_level.setAdapter(new LevelAdapter(this,levels));
+        lv_level.setAdapter(new LevelAdapter(this,LEVELS));
         popup.setContentView(view);
         popup.showAsDropDown(tv_level);
     }
@@ -282,21 +313,18 @@
         popup = new PopupWindow(this);
         popup.setWidth(tv_status.getWidth());
         popup.setOutsideTouchable(true);
-        String [] levels=new String[]{
-                "未完成","已完成"};
         View view= View.inflate(this, R.layout.pop_level_layout,null);
         ListView lv_level= (ListView) view.findViewById(R.id.lv_level);
         lv_level.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_status.setText(levels[position]);
-                // Status uses the row index directly, so the first choice gives 0 and the second
-                // gives 1.
-                statusFilter=position;
+                // Row index minus one gives the state, so row 0 gives -1, which is no filter.
+                statusFilter=position-1;
+                showPickedFilters();
                 popup.dismiss();
             }
         });
-        lv_level.setAdapter(new LevelAdapter(this,levels));
+        lv_level.setAdapter(new LevelAdapter(this,STATUSES));
         popup.setContentView(view);
         // Shows the list just under tv_status, as wide as that view.
         popup.showAsDropDown(tv_status);
